When the page adapter cannot produce the view for a page, the reader fails in ways that give no clue about what went wrong. An adapter exception, a null view or a view that already has a parent surfaces as a bare platform error that names neither the page nor the page count. The old page is also detached before the new one exists, so a failure leaves the reader in a half-changed state. A failing adapter release keeps that adapter attached. Failures should name the page index and the page count, and should leave the reader consistent.

The reader keeps a single child, the view for mCurrent, and only swaps it inside onLayout when mShownPage differs from mCurrent. The swap runs in a fixed order. First the old child is taken from the view group with removeViewInLayout. Then the adapter is asked for the new page with getView, the old view offered as convertView. The result goes straight into addViewInLayout, and mShownPage is updated. Nothing between those calls checks what the adapter handed back.

That leaves several ways to fail, and none of them says which page it was. If getView throws, for example because the document cannot render that page, the exception carries only the adapter's own context. If it returns null, the platform rejects the null child, and the message says nothing about a page. If the adapter returns a view it keeps elsewhere that is still attached to some other parent, addViewInLayout fails with a generic complaint about a child that already has a parent. A developer reading any of these has to work back from the stack to find which index was being shown and how many pages the adapter had.

There is also a consistency problem. The old child is removed before the adapter is called. If getView throws, mPageView still points at a view that is no longer a child, and mShownPage still names the old page. The view group and its own bookkeeping now disagree. The next layout pass would retry, but anything that looks at getSelectedView in between gets a detached view.

release() has a smaller version of the same issue. It calls mAdapter.release() and only afterwards sets mAdapter to null. If the adapter's release throws, the field still holds a half-released adapter. The comment promises that onLayout returns early once there is no adapter, but in that case it would go on asking the broken adapter for pages. A second release call would release it again.

My plan is to put the adapter call in one private helper that is used from onLayout. The helper checks the index against getCount() and calls getView inside a try that wraps any RuntimeException. It rejects a null result and rejects a view that already has a parent, unless that view is the convertView itself. Every failure becomes an IllegalStateException whose message starts with the page index and the page count, built by one small formatting method so the wording stays uniform. The original exception is kept as the cause, so nothing from the adapter's own stack is lost.

I want to keep the failure loud rather than swallow it and stay on the previous page. Staying on the old page sounds friendlier, but it would hide the failure. The listener would already have received changePage for the new index from setDisplayedViewIndex, so it would need a second correcting notification. The bigger problem is that the old view was already offered to the adapter as convertView. A getView that failed halfway may have partly rebound it to the new page, so there is no reliable old page to fall back on. Throwing with a clear message is honest. Recovering properly belongs to the adapter, which knows what its views can be trusted to show.

Within onLayout I reorder the swap. The adapter is asked first, while the old child is still attached, and only a usable result leads to removeViewInLayout(old), the assignment to mPageView, addViewInLayout and the update of mShownPage. If the helper throws, the old page is still a child, mPageView still points at it, and mShownPage still names it. The reader is exactly as it was before the attempt. This order makes the parent check need care. When the adapter reuses convertView, the returned view is the old child and its parent is this reader. The helper therefore only complains about a parent when the view differs from convertView. After the check, removing the old child and adding the same object back works just as it does today.

The range check covers an adapter whose count has shrunk below mCurrent + 1. onLayout already returns early when the count is zero, so the helper only sees non-empty adapters. setDisplayedViewIndex already refuses out-of-range indices, so in normal use mCurrent stays valid, and the check should only trip if the adapter changes underneath the reader. That is probably rare with a document-backed adapter, but the message makes it obvious when it does.

For release() I copy the adapter to a local, clear the field, and then release the local. If the release throws, the reader no longer refers to the adapter. onLayout then returns early as documented, and a second release is a no-op instead of a double release. Callers release the reader from their teardown, and they call the method exactly as before. Only the failure path changes.

Two examples show the difference. Suppose an adapter with 10 pages returns null for index 2. Today the old child is removed first and the platform rejects the null child without naming a page. Afterwards the reader has no child and mPageView is null, because the null result was assigned to it before addViewInLayout. With the change, the reader throws "Page index 2 of 10 pages: the adapter returned no view", and the previous page stays attached. Now suppose an adapter whose count has dropped to 5 while mCurrent is 7. Today getView(7, …) is called, and whatever the adapter does with an out-of-range index decides the outcome. With the change, the message is "Page index 7 of 5 pages is out of range", and the adapter is never asked.

Nothing a working caller does changes. The callers construct the reader, set an adapter, set the listener, move pages with setDisplayedViewIndex, read getCurrent and release. All of those behave identically when the adapter behaves, including the silent refusal of out-of-range indices in setDisplayedViewIndex, which stays as it is. The class header and the release comment get a sentence on the failure behaviour, and the onLayout comment explains why the old child now stays attached until its replacement exists.

A test should pin down four cases with a stub adapter: one returning null, one throwing, one returning a view attached elsewhere, and one with a count below mCurrent + 1. Each should check the exception type, the page index and count in the message, and that getSelectedView still returns the previously attached child. A fifth test should return convertView unchanged and confirm the swap still succeeds. A sixth should make release throw and then check that getAdapter returns null.

@@ -4,6 +4,8 @@
  * mXScroll and calls setDisplayedViewIndex, and onTouchEvent settles a drag when the finger lifts.
  * Setting mShownPage to -1 makes the next layout fetch a fresh view; setAdapter, release and a
  * size change all do this.
+ * If the adapter cannot supply a usable view for a page, layout throws an IllegalStateException
+ * naming the page index and the page count, and the previously shown child stays attached.
  */
 package com.example.foxconniqdemo.PDF;
 
@@ -103,15 +105,17 @@
 
     /**
      * After this, onLayout returns early because there is no adapter, so nothing is shown until
-     * setAdapter.
+     * setAdapter. The adapter is detached before it is released, so even if its release fails the
+     * view no longer draws from it and a second call does not release it again.
      */
     public void release() {
         removeAllViewsInLayout();
         mPageView = null;
         mShownPage = -1;
         if (mAdapter != null) {
-            mAdapter.release();
+            MuPDFPageAdapter adapter = mAdapter;
             mAdapter = null;
+            adapter.release();
         }
     }
 
@@ -175,12 +179,15 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null || mAdapter.getCount() == 0)
             return;
-        // The old child is passed as convertView so the adapter can reuse it for the new page.
+        // The old child is passed as convertView so the adapter can reuse it for the new page. It
+        // stays attached until the adapter has returned a usable view, so a failure leaves the
+        // previous page in place rather than a detached child that mPageView still points at.
         if (mShownPage != mCurrent) {
             View old = mPageView;
+            View next = obtainPageView(mCurrent, old);
             if (old != null)
                 removeViewInLayout(old);
-            mPageView = mAdapter.getView(mCurrent, old, this);
+            mPageView = next;
             addViewInLayout(mPageView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
             mShownPage = mCurrent;
         }
@@ -193,4 +200,35 @@
         int t = (bottom - top - h) / 2;
         mPageView.layout(l, t, l + w, t + h);
     }
+
+    /**
+     * Asks the adapter for the view of page, offering convertView for reuse. Instead of a platform
+     * error that names no page, a page outside the adapter's range, one the adapter fails to make,
+     * one that comes back null, or one that already belongs to another parent ends in an
+     * IllegalStateException saying which page of how many went wrong. Returning convertView itself
+     * is allowed even though it is still attached here; the caller detaches it before adding it.
+     */
+    private View obtainPageView(int page, View convertView) {
+        int count = mAdapter.getCount();
+        if (page < 0 || page >= count)
+            throw new IllegalStateException(describePage(page, count) + " is out of range");
+        View view;
+        try {
+            view = mAdapter.getView(page, convertView, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePage(page, count) + " could not be created by the adapter", e);
+        }
+        if (view == null)
+            throw new IllegalStateException(describePage(page, count) + ": the adapter returned no view");
+        if (view != convertView && view.getParent() != null)
+            throw new IllegalStateException(describePage(page, count) + ": the adapter returned a view that already has a parent");
+        return view;
+    }
+
+    /**
+     * Start of every page error message, e.g. "Page index 2 of 10 pages".
+     */
+    private static String describePage(int page, int count) {
+        return "Page index " + page + " of " + count + " pages";
+    }
 }
